Rejection reasons can only be judged one string at a time, although a release can be rejected for several reasons at once. Let callers pass all of a release's reasons and learn whether a force-push would get it through and, if not, which reason texts stand in the way, grouped by category. An unrecognised reason must still block. Existing per-reason results stay unchanged.

Today the enum answers two narrow questions: which category a single string falls into, and whether that one category can be bypassed. A force-push acts on a release, though, and a release can carry several reasons. Whoever needs the release-level answer has to classify each string, look at isOverridable for each result and combine them correctly. Asking whether any reason is overridable instead of whether all of them are is an easy slip, and it would offer a force-push that should have been refused. The rule belongs beside the categories it depends on.

I want two things from the release-level answer: a yes or no, and an explanation when it is no. So the main function, blockingReasons, groups the reasons by category and keeps only the groups whose category is not overridable, with canForcePush defined as that map being empty. A plain set of categories would be smaller, but it loses the most useful part in the UNKNOWN case, where the category says nothing and the original text is all a person can act on. Building the boolean on the map also means the two answers can never disagree. I leave classify and isOverridable as they are, because the new functions only need to combine them; no branch order or grouping has to move.

Take a release with the reasons "Season pack not wanted" and "Sample". Taken separately, the first classifies as SEASON_PACK, which is overridable, and the second matches no branch and ends as UNKNOWN, which is not. At present those are two unconnected answers, true and false. With the new functions, blockingReasons returns a map with the single key UNKNOWN holding "Sample", and canForcePush returns false. For "Season pack not wanted" with "Unable to parse title", both categories, SEASON_PACK and PARSE_FAILURE, are overridable, so the map is empty and canForcePush returns true.

An empty list needs a deliberate answer. Nothing blocks such a release, so the map is empty and canForcePush is true; I state this in the documentation so that nobody reads it as proof that a rejection was bypassed. An empty string inside the list is a different matter: it reaches UNKNOWN and therefore blocks, in line with the conservative treatment of unrecognised text. Two reasons in the same category both stay in that category's list, in the order given, and categories appear in the order they are first met. The strings come back as they were passed in, so they are fit for display.

The documentation on isOverridable should say that it speaks for one category only and point to the release-level functions, since that property is where someone is likely to start looking. The comment about UNKNOWN also gains the consequence for a whole release. Tests should pin the mixed case above, an all-overridable list, an empty list, and two blocking reasons of one category keeping both texts in order. If other code already combines reasons by hand, it probably could move over later, but that still has to be checked and nothing here forces it.

@@ -35,12 +35,16 @@
     /**
      * True for any category a force-push can bypass — i.e. the
      * policy/availability filters. [UNKNOWN] is treated as not overridable.
+     *
+     * This speaks for one category only. To judge a release with all of its
+     * reasons, use [canForcePush] or [blockingReasons].
      */
     val isOverridable: Boolean
         get() = when (this) {
             // The when lists every constant with no else branch, so adding a category fails to
             // compile until it is placed in one group. UNKNOWN sits with the non-overridable ones
-            // so an unrecognised reason never allows a force-push.
+            // so an unrecognised reason never allows a force-push, and a single one is enough to
+            // block a whole release.
             BLOCKLISTED, CUTOFF_MET, QUALITY_NOT_WANTED, REQUIRED_TERMS, UNKNOWN -> false
             LANGUAGE, SIZE, IGNORED_TERMS, CUSTOM_FORMAT, SEEDER_THRESHOLD,
             SEASON_PACK, PARSE_FAILURE -> true
@@ -100,5 +104,26 @@
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * The reasons of one release that a force-push can't bypass, grouped by
+         * category. Overridable reasons are left out, so an empty map means
+         * nothing stands in the way.
+         *
+         * The original strings are kept so they can be shown to the user, which
+         * matters most for [UNKNOWN], where the category itself explains nothing.
+         * Categories and strings follow the order of [reasons].
+         */
+        fun blockingReasons(reasons: List<String>): Map<RejectionCategory, List<String>> =
+            reasons
+                .groupBy { classify(it) }
+                .filterKeys { !it.isOverridable }
+
+        /**
+         * True when every one of a release's [reasons] can be bypassed by a
+         * force-push. Also true for an empty list, since nothing blocks then.
+         */
+        fun canForcePush(reasons: List<String>): Boolean =
+            blockingReasons(reasons).isEmpty()
     }
 }
